When copying the Wi-Fi settings report into the outgoing directory fails, two things go wrong today. Every later matching screen in the same session rewrites both report files and tries the copy again, with no end. The cached report file also stays behind. On the next launch that file makes the device look already reported, so the report is never delivered. Failed copies should be retried only a limited, adjustable number of times per session. A failed copy should not stop a later launch from trying again.

Today checkForWifiSettingActivity runs init once. Init enables checking only when the per-device cache file is missing from the cache directory. After that, every class name that BaseUtilExt.isWifiSettingActivity accepts causes writeWifiSettingInfoToFile, which writes Settings_Info.txt through SaveFileUseCase and overwrites the cache file. Then it calls BaseUtilExt.copyFile from the cache file to the Wi-Fi setting activity directory. Only a true result clears m_needsToCheckForWifiSettingActivity. The existing comment says a failed copy leaves the flag set, so the next matching call tries again.

This has two weak points. First, the retry has no bound. If the target directory cannot be written for the whole session, every visit to a settings screen repeats both writes and the copy. Second, the cache file doubles as the "already reported" marker. It is written before the copy is attempted, so a failed copy leaves it on disk. When the process ends before a later retry succeeds, initWifiSettingActivityCheck finds the file on the next launch and returns false. The report for that device identity never reaches the outgoing directory.

Both problems need a small change to what happens on a failed copy. I will add a per-instance failure counter, m_failedCopyAttempts, and a limit, m_maxCopyAttempts, that defaults to DEFAULT_MAX_COPY_ATTEMPTS = 3. A public setMaxCopyAttempts lets the engine change the limit, and it clamps values below 1 to 1. After each failed copy, the counter goes up, the failure is logged with the attempt number, and the cache file is deleted through a new static helper, discardWifiSettingInfoFile. When the counter reaches the limit, the check flag goes false for the rest of the instance's life. A successful copy still clears the flag as before and leaves the cache file in place, so the once-per-device behaviour is unchanged.

Deleting the cache file after a failure is safe for retries in the same session. writeWifiSettingInfoToFile recreates it from scratch with append set to false before every copy attempt. I considered two alternatives. One is to keep the file and write a separate success marker, but that adds a second file and changes what init looks at. The other is to skip the rewrite on retries and copy only, but a missing or deleted cache file would then make every retry fail. Reusing the file the code already treats as the marker keeps init untouched. If the delete itself fails, the helper logs it and things behave as today.

Here is an example where copyFile keeps returning false. Today, matching calls one, two, three, four and beyond each rewrite both files and retry. After a restart, init logs the path as found and checking is off for good. With the new lines and the default limit, call one fails, the counter becomes 1 and the cache file is deleted. The same happens on call two. Call three fails, the counter reaches 3, the file is deleted and the flag goes false, so a fourth matching call does nothing. On the next launch init logs the path as not found, returns true, and the device gets a fresh set of attempts.

If copying fails on call one and succeeds on call two, call two rewrites the cache file, the copy succeeds, the flag clears and the file stays. Later launches skip checking exactly as now. The writeWifiSettingInfoToFile error path also fits: if writing the cache file fails, the error is reported and the copy from a missing source probably returns false. That failure counts as one attempt like any other.

Two comments become false and need fixing: the javadoc on m_needsToCheckForWifiSettingActivity that says it stays true until a copy, and the comment inside the copy branch. Callers need nothing new. The engine context calls getInstance and checkForWifiSettingActivity exactly as before, and the setter is optional. Settings_Info.txt and the report text keep their content, and only how often they are written changes.

A test should stub copyFile to fail and check three things. The cache file is gone after each failure. A call after the limit writes nothing. A fresh instance sees init return true. Another test should check that a success on the second call stops checking and keeps the cache file. A third should confirm that setMaxCopyAttempts(0) behaves as a limit of 1.

@@ -5,8 +5,9 @@
  * file is absent from the app cache directory. When a matching class name arrives, the report
  * string is written to Settings_Info.txt through SaveFileUseCase and to the cache file. The cache
  * file is then copied into the Wi-Fi setting activity directory, and a successful copy turns
- * checking off. The static file name must be set by the init step before either file accessor is
- * used.
+ * checking off. A failed copy deletes the cache file so a later launch checks again, and after a
+ * limited number of failed copies checking stops for the rest of the instance's life. The static
+ * file name must be set by the init step before either file accessor is used.
  */
 package com.bratenor.engine;
 
@@ -35,10 +36,16 @@
     private static WifiSettingActivityReporter instance = null;
     /**
      * Set from initWifiSettingActivityCheck on the first check call and stays true until a report
-     * has been copied out.
+     * has been copied out or the failed copy limit has been reached.
      */
     private boolean                           m_needsToCheckForWifiSettingActivity = false;
     private boolean                           m_initialized = false;
+    /**
+     * Number of failed copies tolerated per instance unless setMaxCopyAttempts changes it.
+     */
+    private static final int                 DEFAULT_MAX_COPY_ATTEMPTS = 3;
+    private int                               m_maxCopyAttempts = DEFAULT_MAX_COPY_ATTEMPTS;
+    private int                               m_failedCopyAttempts = 0;
     /**
      * Set only in initWifiSettingActivityCheck; both file accessors read it, so they must not run
      * before that step.
@@ -112,6 +119,25 @@
 
     private static File wifiSettingInfoFile() {
         return new File(SingleWeFiApp.getInstance().App().getCacheDir(), m_wifiSettingInfoFileName);
+    }
+
+    /**
+     * Removes the cache file after a failed copy, so the next init does not treat the device as
+     * already reported. A failed delete is only logged.
+     */
+    private static void discardWifiSettingInfoFile() {
+        File theFile = wifiSettingInfoFile();
+        if(theFile.isFile() && !theFile.delete()) {
+            LOG.d("Could not delete ", theFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sets how many failed copies this instance tolerates before it stops checking until the next
+     * launch. Values below 1 are treated as 1.
+     */
+    public void setMaxCopyAttempts(int aMaxCopyAttempts) {
+        m_maxCopyAttempts = Math.max(1, aMaxCopyAttempts);
     }
 
     /**
@@ -192,11 +218,21 @@
             String src   = wifiSettingInfoFile().getAbsolutePath();
             String trg   = ftpWifiSettingInfoFile().getAbsolutePath();
             
-            // Checking stops only after a successful copy. A failed copy leaves the flag set, so
-            // the next matching call in this instance tries again.
+            // Checking stops after a successful copy or once m_maxCopyAttempts copies have failed.
+            // A failed copy below the limit leaves the flag set, so the next matching call in this
+            // instance tries again.
             if(BaseUtilExt.copyFile(src, trg)) {
                 LOG.d("Copied ", src, " to ", trg);
                 m_needsToCheckForWifiSettingActivity = false;
+            } else {
+                m_failedCopyAttempts++;
+                LOG.d("Failed to copy ", src, " to ", trg, ". Attempt ", m_failedCopyAttempts, " of ", m_maxCopyAttempts);
+                // Without the cache file the next launch checks again instead of treating this
+                // device as already reported.
+                discardWifiSettingInfoFile();
+                if(m_failedCopyAttempts >= m_maxCopyAttempts) {
+                    m_needsToCheckForWifiSettingActivity = false;
+                }
             }
         }
     }
